The workflow status filter and the task "overdue" option treat "open" and "not complete" as if the row's current step had to say so explicitly. A task, form or asset with no current workflow, or one whose step has no value for the closed or complete flag, is then neither open nor closed. It disappears from both choices. Overdue tasks without a workflow are missed in the same way. Open should be exactly the rows that are not closed, and not complete exactly the rows that are not complete. Every row should then fall on one side of each pair.

The four super states in the workflow status filter come in two pairs, open/closed and complete/not complete. A user picking one side of a pair will reasonably expect the other side to show everything that is left. Today addWorkflowStatus builds all four the same way. It adds a workflowIn condition, which tests the row's CurrentWorkFlowID against a sub-select of workflows whose template detail satisfies a test on the detail flags. Open uses "fD.Closed = 0", closed uses "fD.Closed <> 0", complete uses "fD.Complete <> 0" and not complete uses "fD.Complete = 0".

Those conditions are not complements of each other, for two reasons. The first is that the outer test is an IN against a sub-select. When CurrentWorkFlowID is NULL, "NULL IN (...)" is unknown, so the row is dropped under every one of the four states. The same happens when CurrentWorkFlowID points at a workflow that has no matching template detail row, because the inner join then yields nothing for it. The second reason is the flags themselves. If a step's Closed column holds NULL, then both "fD.Closed = 0" and "fD.Closed <> 0" are unknown, and that step's rows show up under neither open nor closed. Complete and not complete behave the same way. These are synced SQLite tables, so nullable flag columns and rows without a workflow are quite possible, although I have not checked the data.

The task overdue option has the same weakness. Its comment says the target date has passed and the task is not closed. The code expresses "not closed" as workflowIn(TASK, "fD.Closed = 0"). A task with no workflow at all is certainly not closed, yet it can never be reported as overdue. That contradicts the comment next to it.

Here is a concrete case. Take a task with CurrentWorkFlowID NULL and a TargetDate in the past. With the workflow group set to WORKFLOW_GROUP_OPEN, the current fragment contains "tbl_TSK_Task.CurrentWorkFlowID IN (SELECT fW.WorkFlowID ... WHERE fD.Closed = 0)". That evaluates to unknown and the task is excluded. With WORKFLOW_GROUP_CLOSED the task is also excluded. Ticking overdue excludes it too. Now take a form whose current step has Closed NULL and Complete 1. It appears under complete, but under neither open nor closed.

The fix is to define the negative side of each pair as the literal negation of the positive side. Closed stays as it is, the row's workflow is in a step with Closed <> 0. Open becomes "there is no step for this row's current workflow with Closed <> 0". Not complete becomes "there is no step for this row's current workflow with Complete <> 0". Complete stays as it is. With this definition the pairs partition the rows by construction. A row counts as closed only if its step says so positively, and everything else is open.

For the negation I use a correlated NOT EXISTS rather than the obvious "CurrentWorkFlowID NOT IN (...)". NOT IN has the same NULL trap in a worse form. A NULL CurrentWorkFlowID still gives unknown, so rows without a workflow would still be lost. A NULL anywhere in the sub-select's result would also keep the condition from being true for any row. I could patch that with an explicit "IS NULL OR" and a non-null guard inside the sub-select, but NOT EXISTS with "fW.WorkFlowID = table.CurrentWorkFlowID" in its WHERE clause already handles both cases. A NULL id matches nothing, so NOT EXISTS is true.

I also considered keeping the IN form and writing "IFNULL(fD.Closed, 0) = 0". That fixes the NULL flag case only. Rows with no workflow, or with a dangling workflow id, would still vanish, so it does not give a true complement.

The correlated sub-select refers to the outer row as table.CurrentWorkFlowID. The table argument is either the real table name (tbl_TSK_Task, tbl_FRM_Form, or tbl_GEO_Element when getAssetFilters(filter) is called without an alias) or the caller's alias for tbl_GEO_Element, which AssetSql passes as "E". The inner query only introduces the aliases fW and fD, so it cannot shadow any of those names, and the reference resolves to the outer row. The detail condition goes inside parentheses after the correlation test. The conditions passed today contain no OR, but the parentheses keep the helper safe for any future condition.

To keep the two helpers from drifting apart, I move the shared FROM/JOIN text of the workflow sub-select into one private constant. workflowIn and the new negative helper both build on it. The text workflowIn produces does not change, so closed, complete and the description match give exactly the same SQL as before.

The description match, "fD.Description = ?", stays on workflowIn, and its single argument is added in the same position as before. The negative helper takes no arguments, and the open and not-complete conditions never had any, so the args array keeps its order and length in every case. The WORKFLOW_GROUP_* constant values do not change either. SummaryFragment switches on them, presumably to label the chosen status, and it is unaffected.

The overdue condition for tasks switches to the same negative helper with "fD.Closed <> 0", so "overdue" and "open" agree on what not closed means. A task with a past target date and no workflow now counts as overdue. A task that is open and overdue is still matched by both conditions together. The asset overdue check does not look at the workflow, so it stays as it is.

One consequence is worth checking. The location summary asks for form filters without the workflow status, because its own SQL selects the open forms. That SQL probably still uses the "Closed = 0" style test, so its counts may not match the list after this change, for rows with no workflow or NULL flags. That belongs to LocationSql and is not part of this change, but it should probably be aligned next. The comments on the super state constants and on the workflow helpers need to say what open and not complete now mean.

A test should pin down several things. Build four tasks: one with a NULL CurrentWorkFlowID, one whose workflow step has Closed NULL, one with Closed 0 and one with Closed 1. Under WORKFLOW_GROUP_OPEN the first three should come back, and under WORKFLOW_GROUP_CLOSED only the last. The two result sets together should cover all four with no overlap. The same check should hold for COMPLETE and NOT_COMPLETE against Complete. The overdue option should return the NULL-workflow task when its TargetDate is in the past. An asset query built with the alias "E" should run, which proves the correlation resolves through the alias. A status description filter should still bind exactly one argument.

@@ -27,6 +27,10 @@
     /**
      * Super states offered by the workflow status filter (see WorkFlowSql); any other status is
      * matched by its description.
+     *
+     * Open and not complete are the exact opposites of closed and complete: a row is closed
+     * (complete) only when its current workflow step says so, and every other row, including one
+     * with no current workflow or whose step leaves the flag empty, is open (not complete).
      */
     public static final int WORKFLOW_GROUP_OPEN = -105;
     public static final int WORKFLOW_GROUP_CLOSED = -104;
@@ -60,10 +64,11 @@
             addId(conditions, TASK + ".UserID", filter.getTaskIssuedByUserId());
 
             if (filter.isTaskOverdue()) {
-                // Overdue: the target date has passed and the task is not closed.
+                // Overdue: the target date has passed and the task is not closed. Not closed has
+                // the same meaning as the open status, so a task with no workflow counts too.
                 conditions.add(TASK + ".TargetDate IS NOT NULL AND " + TASK + ".TargetDate <> '' AND " + TASK + ".TargetDate < ?",
                         DateTimeUtil.getCurrentUtcDateTimeString());
-                conditions.add(workflowIn(TASK, "fD.Closed = 0"));
+                conditions.add(workflowNotIn(TASK, "fD.Closed <> 0"));
             }
             if (!TextUtils.isEmpty(filter.getTaskPackageDescription())) {
                 conditions.add("tbl_ORG_Package.Description = ?", filter.getTaskPackageDescription());
@@ -202,7 +207,8 @@
     private static void addWorkflowStatus(Conditions conditions, String table, int workflowGroupId, String workflowDescription) {
         switch (workflowGroupId) {
             case WORKFLOW_GROUP_OPEN:
-                conditions.add(workflowIn(table, "fD.Closed = 0"));
+                // Everything that is not closed.
+                conditions.add(workflowNotIn(table, "fD.Closed <> 0"));
                 break;
             case WORKFLOW_GROUP_CLOSED:
                 conditions.add(workflowIn(table, "fD.Closed <> 0"));
@@ -211,7 +217,8 @@
                 conditions.add(workflowIn(table, "fD.Complete <> 0"));
                 break;
             case WORKFLOW_GROUP_NOT_COMPLETE:
-                conditions.add(workflowIn(table, "fD.Complete = 0"));
+                // Everything that is not complete.
+                conditions.add(workflowNotIn(table, "fD.Complete <> 0"));
                 break;
             default:
                 break;
@@ -222,12 +229,29 @@
     }
 
     /**
-     * The row's current workflow is in a step matching detailCondition (on alias fD).
+     * Workflows joined to their current step, as fW and fD.
+     */
+    private static final String WORKFLOW_STEPS = " FROM tbl_WKF_WorkFlow fW"
+            + " INNER JOIN tbl_WKF_WorkFlowTemplateDetail fD ON fD.WorkFlowTemplateDetailID = fW.WorkFlowTemplateDetailID";
+
+    /**
+     * The row's current workflow is in a step matching detailCondition (on alias fD). A row with
+     * no current workflow never matches.
      */
     private static String workflowIn(String table, String detailCondition) {
-        return table + ".CurrentWorkFlowID IN (SELECT fW.WorkFlowID FROM tbl_WKF_WorkFlow fW"
-                + " INNER JOIN tbl_WKF_WorkFlowTemplateDetail fD ON fD.WorkFlowTemplateDetailID = fW.WorkFlowTemplateDetailID"
+        return table + ".CurrentWorkFlowID IN (SELECT fW.WorkFlowID" + WORKFLOW_STEPS
                 + " WHERE " + detailCondition + ")";
+    }
+
+    /**
+     * The exact opposite of workflowIn: the row's current workflow is not in a step matching
+     * detailCondition. A row with no current workflow, or whose workflow has no step, matches.
+     * NOT EXISTS is used rather than NOT IN so that a NULL CurrentWorkFlowID gives true instead
+     * of an unknown result that would drop the row.
+     */
+    private static String workflowNotIn(String table, String detailCondition) {
+        return "NOT EXISTS (SELECT 1" + WORKFLOW_STEPS
+                + " WHERE fW.WorkFlowID = " + table + ".CurrentWorkFlowID AND (" + detailCondition + "))";
     }
 
     /**
